Dragging the resize icon on a selected text element can shrink the frame to almost nothing, or even a negative size, which leaves the element unusable. Resizing should stop at a sensible minimum so the content and corner icons always stay usable.

The resize icon's touch listener adds the raw finger delta straight to the container's layout width and height. It then moves `lastX1`/`lastY1` to the current raw position. Nothing bounds the result. A long drag up and to the left shrinks the container past the point where its four `2 * defaultPadding` corner icons overlap, and then into negative sizes. The class already computes `minSize` (60dp in pixels) but never uses it for this. A lower bound there is the obvious missing piece.

I clamp each axis separately inside the `ACTION_MOVE` branch. Clamping in `setLayoutParams` or in the parent would also catch unrelated layout changes, such as the initial size the caller computes from the image. The floor is `Math.min(minSize, currentSize)`, not just `minSize`. A container that starts smaller than `minSize` therefore does not jump up to `minSize` on the first move, but it still cannot be shrunk further. Growing stays unbounded, as today.

The finger tracking needs care. If `lastX1` kept jumping to the raw position while the width was pinned, the finger would drift away from the corner. Dragging back would then grow the frame straight away while the icon sat far from the finger. So I advance `lastX1`/`lastY1` only by the part of the delta that was actually applied. Any overshoot has to be dragged back before growth resumes.

Take `minSize = 180`, width 200, `lastX1 = 500`, and a move to raw 450. Today the width becomes 150 and `lastX1` becomes 450. With the clamp, the width becomes 180 and `lastX1` becomes 480. A following move to 460 leaves the width at 180. A move to 490 then gives 190. The same holds for height. A test should pin down three things: shrinking stops at `minSize`, a smaller start size is not forced up, and growth resumes only once the finger passes the clamped corner. I also update the comments on `minSize` and on the move branch to describe the bound.

@@ -48,6 +48,10 @@
    * Inset of the content area and also half the side of each corner icon, in pixels.
    */
   public int defaultPadding;
+  /**
+   * Smallest width and height, in pixels, that dragging the resize icon can shrink the container
+   * to; a container that already starts smaller is not shrunk further.
+   */
   public int minSize;
   private FrameLayout contentLayout;
   private ImageView deleteView, editorView, copyView, scaleAndRotateView;
@@ -425,12 +429,17 @@
           int dy = (int) (event.getRawY() - lastY1);
           ViewGroup.LayoutParams layoutParams = getLayoutParams();
           // Width and height change independently, so a drag of (+20, −10) adds 20 px to the width
-          // and takes 10 px from the height; the container must already have layout params.
-          layoutParams.width += dx;
-          layoutParams.height += dy;
+          // and takes 10 px from the height, but neither shrinks below minSize (or below its current
+          // size if that is already smaller); the container must already have layout params.
+          int newWidth = Math.max(Math.min(minSize, layoutParams.width), layoutParams.width + dx);
+          int newHeight = Math.max(Math.min(minSize, layoutParams.height), layoutParams.height + dy);
+          // Only the applied part of the drag is consumed, so the icon stays under the finger once
+          // it comes back past the limit.
+          lastX1 += newWidth - layoutParams.width;
+          lastY1 += newHeight - layoutParams.height;
+          layoutParams.width = newWidth;
+          layoutParams.height = newHeight;
           setLayoutParams(layoutParams);
-          lastX1 = event.getRawX();
-          lastY1 = event.getRawY();
           break;
         case MotionEvent.ACTION_UP:
           lastX1 = 0;
